The third-party login calls each build their request by hand. The bind call and the check call repeat the same openid, token, type and reg fields. All four calls repeat the "eyisheng/thirdlogin/" endpoint root. Nothing keeps the two credential calls in step, so a change to the shared fields or the endpoint root has to be made in several places, and one is easy to miss.

I want one place that defines the shared credential fields and the endpoint root. What goes over the wire, and what callers pass and receive, must stay exactly the same.

Today `thirdPartyLoad` and `thirdPartyLoadCheck` are almost the same method. Each creates a `BaseRequestParams` from a literal path under "eyisheng/thirdlogin/". Each puts `openid`, `token` and `type` from `open`, `token` and `thirdtype`, puts `reg` as 1, and hands the result to `HttpApiBase.get` with `getBaseUrl()`. The only differences are the action ("thirdbangding" or "checkthird") and the `mobile` key, which only the bind call sends. `checkmobile` and `thirdPartyLoadStatus` also spell out the full path prefix. `checkmobile` reuses the `type` key by literal, and its own comment points out that this is the same key the other calls use for `thirdtype`.

The weakness is duplication of protocol details. The set of credential keys and the `reg` value form one contract with the server, and that contract is written out twice. The endpoint root is written out four times. Nothing ties the copies together. I want each of those facts stated once and the four public methods built from them.

My plan has four parts:
- Three private constants: the path root, the `type` key, and the `reg` value.
- A small factory that turns an action name into a `BaseRequestParams` under that root.
- A private sender that builds and sends the credential request for both the bind and check calls.
- The bind and check methods shrink to one delegating line each, and `checkmobile` and `thirdPartyLoadStatus` switch to the factory and, where it applies, the `type` constant.

The signatures of all four public methods stay as they are. Login, account binding and settings code call `thirdPartyLoad`, `thirdPartyLoadCheck` and `thirdPartyLoadStatus` with exactly those parameter lists, so they must not move.

A simpler helper that only puts openid, token and type would leave the `mobile` and `reg` ordering to each caller, and `reg` would still be duplicated. So the sender takes the whole set: the action, the credentials, a `withMobile` flag and the mobile value. I chose an explicit boolean over treating a null `mobile` as "absent". Today `thirdPartyLoad` puts `mobile` whatever its value, null included. If null meant "skip the key", a null mobile on the bind call would silently drop the key and change the request. With the flag, the bind call always passes true and keeps putting `mobile` exactly as now. The check call passes false and a null that is never read.

Key order is the subtle point. The bind call currently puts openid, token, type, mobile, then reg. `BaseRequestParams` probably keeps insertion order when it builds the query string, and something on the server side could conceivably depend on it. So the sender puts `mobile` between `type` and `reg` when the flag is set, not after `reg`. That keeps the sequence identical to today for both calls. The `reg` value goes through the same `put` overload as before, since the constant is an int holding 1.

Here is an example. Call `thirdPartyLoad(ctx, "o1", "t1", "2", "m1", cb)`:
- Today it builds params for "eyisheng/thirdlogin/thirdbangding" with openid=o1, token=t1, type=2, mobile=m1, reg=1.
- Afterwards the sender concatenates the root and "thirdbangding" into the same path and puts the same five pairs in the same order.

Call `thirdPartyLoadCheck(ctx, "o1", "t1", "2", cb)`:
- Today it sends "eyisheng/thirdlogin/checkthird" with openid=o1, token=t1, type=2, reg=1.
- Afterwards it sends the same path and the same pairs, and no `mobile` key appears because the flag is false.

`checkmobile(ctx, "m1", "3", cb)` still goes to ".../checkmobile" with mobile=m1 and type=3. `thirdPartyLoadStatus(ctx, "42", cb)` still goes to ".../getthird" with member_id=42.

Other things to handle:
- The javadoc on `thirdPartyLoad` stays accurate about what is sent. I extend it to say both credential calls now come from the shared sender.
- The comment on `checkmobile` remains true, because the key it uses is now the same constant the sender uses for `thirdtype`.
- The callback type of the sender is `ResponseCallbackImpl<UserInfoResult>`, which matches both delegating methods, so no generic widening is needed.
- No new imports are required, since `Context`, `BaseRequestParams`, `HttpApiBase` and `ResponseCallbackImpl` are already imported.

A test should capture the `BaseRequestParams` passed to `HttpApiBase.get` for each of the four public methods. For each, it should assert the path, the exact key set and the values. For the bind call it should also assert the key order, including a case where `mobile` is null and the key is still present with a null value. For the check call it should assert that `mobile` is absent and `reg` is 1.

@@ -16,38 +16,29 @@
 import com.yunmall.ymsdk.net.callback.ResponseCallbackImpl;
 
 public class ThirdPartyLoadManager extends HttpApiBase{
+
+	/** Common root of every third-party login endpoint. */
+	private static final String THIRD_LOGIN_PATH = "eyisheng/thirdlogin/";
+
+	/** Key that carries thirdtype, and reg_type in checkmobile. */
+	private static final String KEY_TYPE = "type";
+
+	/** Value of reg sent with every openid and token pair. */
+	private static final int REG_FLAG = 1;
 	
 	/**
 	 * open, token and thirdtype go out as openid, token and type, along with mobile and reg fixed
-	 * at 1; thirdPartyLoadCheck sends the same set without mobile.
+	 * at 1; thirdPartyLoadCheck sends the same set without mobile. Both are built by
+	 * sendThirdCredentials, so the shared keys are listed only once.
 	 */
 	public static void thirdPartyLoad(Context context,String open,String token,String thirdtype,String mobile, ResponseCallbackImpl<UserInfoResult> responseCallback) {
 
-		final BaseRequestParams baseRequestParams = new BaseRequestParams("eyisheng/thirdlogin/thirdbangding");
-		
-
-		baseRequestParams.put("openid",open);
-		baseRequestParams.put("token", token);
-		baseRequestParams.put("type",thirdtype);
-		baseRequestParams.put("mobile", mobile);
-		baseRequestParams.put("reg", 1);
-
-		
-		HttpApiBase.get(context, getBaseUrl(), baseRequestParams, responseCallback);
+		sendThirdCredentials(context, "thirdbangding", open, token, thirdtype, true, mobile, responseCallback);
 	}
 	
 	public static void thirdPartyLoadCheck(Context context,String open,String token,String thirdtype, ResponseCallbackImpl<UserInfoResult> responseCallback) {
 
-		final BaseRequestParams baseRequestParams = new BaseRequestParams("eyisheng/thirdlogin/checkthird");
-		
-
-		baseRequestParams.put("openid",open);
-		baseRequestParams.put("token", token);
-		baseRequestParams.put("type",thirdtype);
-		baseRequestParams.put("reg", 1);
-
-		
-		HttpApiBase.get(context, getBaseUrl(), baseRequestParams, responseCallback);
+		sendThirdCredentials(context, "checkthird", open, token, thirdtype, false, null, responseCallback);
 	}
 	
 	
@@ -55,11 +46,10 @@
 	 * reg_type is sent under the key type, the same key the other calls use for thirdtype.
 	 */
 	public static void checkmobile(Context context,String mobile,String reg_type, ResponseCallbackImpl<BaseResponse> responseCallback) {
-		final BaseRequestParams baseRequestParams = new BaseRequestParams("eyisheng/thirdlogin/checkmobile");
-		
+		final BaseRequestParams baseRequestParams = newThirdLoginParams("checkmobile");
 
 		baseRequestParams.put("mobile",mobile);
-		baseRequestParams.put("type", reg_type);
+		baseRequestParams.put(KEY_TYPE, reg_type);
 		
 		HttpApiBase.get(context, getBaseUrl(), baseRequestParams, responseCallback);
 	}
@@ -68,12 +58,38 @@
 	
 	public static void thirdPartyLoadStatus(Context context,String user_id, ResponseCallbackImpl<ThirdStatusResult> responseCallback) {
 
-		final BaseRequestParams baseRequestParams = new BaseRequestParams("eyisheng/thirdlogin/getthird");
-		
+		final BaseRequestParams baseRequestParams = newThirdLoginParams("getthird");
 
 		// user_id goes out as member_id.
 		baseRequestParams.put("member_id",user_id);
 		
 		HttpApiBase.get(context, getBaseUrl(), baseRequestParams, responseCallback);
 	}
+
+	/**
+	 * Request params for one action under THIRD_LOGIN_PATH, e.g. "checkmobile" becomes
+	 * "eyisheng/thirdlogin/checkmobile".
+	 */
+	private static BaseRequestParams newThirdLoginParams(String action) {
+		return new BaseRequestParams(THIRD_LOGIN_PATH + action);
+	}
+
+	/**
+	 * Sends openid, token and type, then mobile when withMobile is set, then reg, in that order,
+	 * to the given action. Leaving withMobile unset leaves the mobile key out entirely.
+	 */
+	private static void sendThirdCredentials(Context context, String action, String open, String token, String thirdtype,
+			boolean withMobile, String mobile, ResponseCallbackImpl<UserInfoResult> responseCallback) {
+		final BaseRequestParams baseRequestParams = newThirdLoginParams(action);
+
+		baseRequestParams.put("openid", open);
+		baseRequestParams.put("token", token);
+		baseRequestParams.put(KEY_TYPE, thirdtype);
+		if (withMobile) {
+			baseRequestParams.put("mobile", mobile);
+		}
+		baseRequestParams.put("reg", REG_FLAG);
+
+		HttpApiBase.get(context, getBaseUrl(), baseRequestParams, responseCallback);
+	}
 }
